Entries can go missing from the rollout assignment store with nothing to account for them. A replacement that fails while the new list is being read leaves the store empty, and passing the store its own held list wipes it. A filtered removal that fails part-way has already dropped earlier matches, which the caller never receives. When an oversized list is cut, the warning always claims 0 entries were ignored. A failed call should leave the held entries as they were, replacing the list with itself should keep its entries, and the warning should give the real count.

The two updating methods share a weakness: they change the held list before they know that the call can finish. replaceAll clears assignments as its very first step and only then looks at the list it was given. removeMatching takes each match out of the live list as soon as it finds it, while later entries are still unchecked. In both, an exception in the middle leaves the store in a state nobody asked for, and the entries that went are not returned to anyone.

For replaceAll the failure does not need exotic input. The argument is read three times after the clear: for its size, possibly for a sublist, and by addAll. If another thread is still changing that list, any of these may throw, and by then the old assignments are gone. A null argument does the same: size() throws, but the store is already empty. I don't want to accept null or hide the exception; I only want the old contents to survive it.

There is also a case with no exception at all. If a caller has hold of the very list the store keeps and passes it in, the clear empties the argument too. With three entries held, size() then reports 0, addAll adds nothing, the method returns false and three entries are lost. Once the incoming entries are copied before the clear, the same call ends with those three entries in place and returns true. A sublist of the held list is handled by the same copy, whereas today the clear invalidates it before it is read.

The warning belongs to the same problem, since it is the only trace left when entries are dropped on purpose. Its text is a fixed string that says 0 whatever the size. For a list of 130 entries the present code logs "Ignored 0 entries" while cutting off two; the new code logs "Ignored 2 entries", with the rest of the sentence unchanged. I compute the surplus once and use it both for the test and for the message, so they cannot disagree. A list of exactly 128 gives a surplus of 0 and stays silent, as now.

In removeMatching the elements come out as Object and are cast to int[], and the filter may read index 2, so a foreign element or a short array makes it throw. Take a list holding {7, 1, 5} followed by {7, 2}, with limit 5 and skipEmpty false. The first entry satisfies entry[2] <= limit, so today it is removed at once; the second throws an index exception, and the first is neither in the store nor returned. With matching separated from removal, the same call still throws, but both arrays remain held.

I considered catching the exception and putting the removed entries back, but that has to restore positions as well as contents and is easy to get wrong. Skipping unreadable entries would be another way, yet it would turn a visible fault into a silent one and change what callers see. Finishing the decision first and then applying it needs no recovery, so I prefer it for both methods. The filter condition itself is right and I leave it alone.

Collecting first also makes the working copy in removeMatching pointless, because its comment gives removal during the loop as the reason for it. I can walk the held list directly and call removeAll once at the end. Arrays compare by identity, so removeAll takes out exactly the collected arrays and not others with equal numbers, just as remove(entry) does. If the same array is held twice, both occurrences match, both are returned and both leave the store, as today. One cost remains: code that changes the held list without taking the lock could now make the loop throw, though such a race is already unsafe, and a throw here removes nothing.

The local list in removeMatching has the same name as the field, which becomes confusing once both are used on one line, so I call it removed. The comment about looping over a copy would be false and goes. The file header and the method descriptions should state the new promise, since callers can then rely on it when they handle an exception.

Tests should pin the failures first: a list whose toArray throws must leave earlier assignments intact, and so must null. Passing the held list to itself should keep its entries in order. A 130-entry list should store the first 128 and warn about 2, while 128 entries should give no warning. For removal, I would check the short-array case above, a normal call where removed and remaining entries keep their order, and a filter that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Synchronized store of rollout assignment entries. replaceAll swaps in up to 128 entries,
  * getAssignments returns an unmodifiable snapshot, and removeMatching pulls out int[] entries that
- * match a filter.
+ * match a filter. Both updates work out their whole result before they touch the held list, so a
+ * call that throws part-way leaves the entries as they were.
  */
 package unnamed;
 
@@ -35,18 +36,27 @@
         return Collections.unmodifiableList(new ArrayList(this.assignments));
     }
 
+    /**
+     * Replaces the held entries with those of the given list. If reading that list throws, the
+     * entries held so far stay in place. The list may be the held list itself or a part of it.
+     */
     public final synchronized boolean replaceAll(List rolloutsStateToPersist) {
-        this.assignments.clear();
         final int maxRolloutAssignments = 128;
+        final int ignored = rolloutsStateToPersist.size() - maxRolloutAssignments;
         // Lists longer than 128 are cut to their first 128 entries after a warning.
-        if (rolloutsStateToPersist.size() > maxRolloutAssignments) {
+        if (ignored > 0) {
             Log.w("FirebaseCrashlytics",
-                    "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128", null);
+                    "Ignored " + ignored + " entries when adding rollout assignments. "
+                            + "Maximum allowable: " + maxRolloutAssignments, null);
             rolloutsStateToPersist =
                     rolloutsStateToPersist.subList(0, maxRolloutAssignments);
         }
 
-        return this.assignments.addAll(rolloutsStateToPersist);
+        // The copy is taken while the held list is still intact, so a failure here loses nothing
+        // and clearing cannot empty the incoming entries.
+        final ArrayList replacement = new ArrayList(rolloutsStateToPersist);
+        this.assignments.clear();
+        return this.assignments.addAll(replacement);
     }
 
     /**
@@ -54,16 +64,13 @@
      * whose entry[2] is 0 are kept. If limit is nonzero, entries with entry[2] ≤ limit are
      * removed. Otherwise an entry is removed when entry[0] equals first and, if second is nonzero,
      * entry[1] equals second.
+     *
+     * Matches leave the store only after every entry has been checked. If checking an entry
+     * throws, nothing is removed.
      */
     public final synchronized ArrayList removeMatching(final int first, final int second, final int limit, final boolean skipEmpty) {
-        ArrayList<int[]> assignments = new ArrayList<int[]>();
-        ArrayList newList = new ArrayList(this.assignments);
-        final int size = newList.size();
-        int index = 0;
-        while (index < size) {
-            Object item = newList.get(index);
-            ++index;
-
+        ArrayList<int[]> removed = new ArrayList<int[]>();
+        for (Object item : this.assignments) {
             int[] entry = (int[]) item;
 
             if ((skipEmpty && entry[2] == 0)
@@ -71,11 +78,11 @@
                     : (entry[0] != first || (second != 0 && entry[1] != second))))
                 continue;
 
-            assignments.add(entry);
-            // The loop runs over a copy, so removing from the live list does not disturb the
-            // iteration.
-            this.assignments.remove(entry);
+            removed.add(entry);
         }
-        return assignments;
+        // Removing only now means that a bad entry cannot make earlier matches vanish. Arrays
+        // compare by identity, so exactly the collected ones go.
+        this.assignments.removeAll(removed);
+        return removed;
     }
 }
